The helpers that append `imageId`, `buttonText` and `gotoUrl` to a dialog string can destroy that string.

- If the value to append is empty, or the image id is 0, they return "" instead of the original string. A chained call then throws away the whole prompt, and no dialog appears.
- If the base string has no query part yet, they join the pair with '&'. The result cannot be parsed at all.

Wanted behaviour:

- An empty value leaves the base string untouched.
- A base with no query gets a correct separator.
- An empty base still gives "".

The three public helpers `appendImageId`, `appendButtonText` and `appendGotoUrl` follow the same pattern. Each creates an empty `StringBuilder`. Only when both the base string and the value are non-empty (for the image id, when `i != 0`) does it append the base, a literal '&', the literal key, '=' and the URL-encoded value. It then returns the builder's contents. So whenever the value is missing, the method returns "", not the base. The comments on `appendButtonText` and `appendGotoUrl` state this plainly: "Returns "" when either argument is empty."

This behaviour is harmful because of how callers use these methods. Several components nest them: `appendGotoUrl(appendButtonText(appendImageId(prompt, id), text), url)`. Others pass the result of a single append straight to `showDialog`.

Take a button text that comes from a resource and resolves to an empty string. `appendButtonText` returns "". `appendGotoUrl` then sees an empty base and also returns "". `showDialog` receives "" and shows nothing. An optional decoration has silently removed the whole prompt.

A base string with no query part yet is the second failure. Appending "&buttonText=OK" to "dialog://2" gives "dialog://2&buttonText=OK". As far as I can tell, the parser splits on '?' and requires exactly two parts. Without a '?' it probably returns an empty map. The type, the button text and any later pairs are all lost, so again no dialog appears. The helpers only work if whoever built the base already added a '?', and nothing in the helpers checks or documents that.

A related quirk sits in `appendImageId`. If encoding fails, `str2` stays "" and the method still appends "imageId=". Its own comment says the parser will skip that pair. The result is a dangling, meaningless pair in the string where the base alone would be cleaner. The other two helpers share this: a failed encode leaves "buttonText=" or "gotoUrl=" behind.

I want one behaviour for all three helpers:

- An empty or null base still yields "", so callers that relied on "" for "nothing to show" keep getting it.
- An empty value, a zero image id, or a value that fails to encode yields the base unchanged.
- Otherwise the encoded pair is appended, with '?' if the base has no '?' yet and '&' if it does.

Since the three methods are identical except for the key and how the value becomes a string, I am moving the shared logic into one private helper, `appendParam(str, key, value)`. It lives next to the private static helper `dismissIfShowing` at the bottom of the class. Like `dismissIfShowing`, it has no PatchProxy guard. The public methods keep their guards and signatures. After the guard, each just calls the helper: `appendImageId` passes `String.valueOf(i)` when `i != 0` and null otherwise, so the zero case goes through the same "empty value" path.

I considered patching each method in place by changing its condition and its separator. That would leave three copies of the same encode-and-append block, and this bug already exists in all three. A single helper keeps the rules in one place.

I also considered making the helpers tolerate an empty base by returning the value alone. That makes no sense: a lone "buttonText=x" without a dialog type can never be shown. So an empty base keeps producing "".

For the separator I check `str.indexOf('?') < 0`:

- A base with no '?' gets '?'.
- A base with one '?' gets '&'. This is the case today's callers rely on, so their output does not change.
- A base ending in '?' gets '&', giving something like "dialog://1?&imageId=5". The parser probably splits the query on '&', gets an empty first piece, and skips it because it has no '='. That is harmless.
A base with two '?' characters, the second not at the end, is already unparseable, and appending '&' does not make it worse.

I do not try to repair such bases. That belongs to whoever builds the prompt.

The key names now come from `IMAGE_ID_KEY`, `BUTTON_TEXT_KEY` and `GOTO_URL_KEY` instead of literals. Their values are exactly "imageId", "buttonText" and "gotoUrl", so the produced strings are byte-for-byte what they were whenever both arguments are present and the base already contains a '?'. The comment above the constants says the append helpers write literal strings, so renaming a constant alone would break lookups. That becomes false and must be rewritten. After the change, the append side uses the constants throughout. As far as I can tell, the one remaining literal is the `"imageId"` lookup on the reading side. The new comment says renaming `IMAGE_ID_KEY` alone would stop appended image ids from being found.

Encoding stays `URLEncoder.encode(value, "UTF-8")`, with the same two catch blocks logging through `ExceptionLogger`, in the file's usual style. The only difference is what happens afterwards. If the encoded value is empty, the helper returns the base rather than appending an empty pair. The old comment in `appendImageId` about the parser skipping "imageId=" describes behaviour that no longer happens, so it goes away. The comments on `appendButtonText` and `appendGotoUrl` are rewritten: "" now comes only from an empty base, and their examples of the encoding ("OK now" to "OK+now", "a?b=1" to "a%3Fb%3D1") stay.

A concrete example under the present code: `appendButtonText("dialog://2?title=T", "")` returns "". Feeding that to `appendGotoUrl(..., "x")` returns "" again, and the dialog disappears. Under the new code, the first call returns "dialog://2?title=T". `appendGotoUrl` then returns "dialog://2?title=T&gotoUrl=x", and the type 2 dialog with title T can be shown.

A second example: `appendImageId("dialog://1", 5)` currently yields "dialog://1&imageId=5", which parses to nothing. It will now yield "dialog://1?imageId=5", which parses to type 1 with image id 5.

For a plain non-URL prompt such as "note", `appendButtonText("note", "OK")` now gives "note?buttonText=OK" rather than "note&buttonText=OK". The parser should then find no type and treat it as type 0, so nothing is shown, just as before. The visible behaviour for such prompts does not change.

Callers that pass a full "dialog://<type>?..." base with non-empty values see no difference at all, since the same separator and the same encoded pair are appended.

Tests should pin down these cases:

- A null or empty base returns "".
- An empty text, an empty URL and a zero image id each return the base unchanged.
- A base without '?' gets '?', and a base with '?' gets '&'.
- The nested three-call chain survives any one missing value and still parses to the expected type and keys.
- An encoded URL value such as "a?b=1" still appears as "a%3Fb%3D1".

@@ -37,9 +37,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * showDialog reads these keys through the constants, but appendImageId, appendButtonText and
-     * appendGotoUrl write the literal strings, so renaming a constant alone would stop those
-     * appended pairs from being found.
+     * appendImageId, appendButtonText and appendGotoUrl write these keys through the constants.
+     * showDialog reads them through the constants too, except for the "imageId" lookup, which
+     * uses the literal string, so renaming IMAGE_ID_KEY alone would stop appended image ids from
+     * being found.
      */
     public static final String BUTTON_TEXT_KEY = "buttonText";
     public static final String CONTENT_KEY = "content";
@@ -124,25 +125,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bcd4ff7d86383c66d38d658080cf1eb0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bcd4ff7d86383c66d38d658080cf1eb0");
         }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(str) && i != 0) {
-            String str2 = "";
-            // If encoding fails the value stays "", and parseParams later skips the resulting
-            // "imageId=" pair.
-            try {
-                str2 = URLEncoder.encode(String.valueOf(i), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.log(e);
-            } catch (Exception e2) {
-                ExceptionLogger.log(e2);
-            }
-            sb.append(str);
-            sb.append("&");
-            sb.append("imageId");
-            sb.append("=");
-            sb.append(str2);
-        }
-        return sb.toString();
+        // Returns "" only when the base is empty; a zero id leaves the base unchanged.
+        return appendParam(str, IMAGE_ID_KEY, i != 0 ? String.valueOf(i) : null);
     }
 
     public static String appendButtonText(@NonNull String str, String str2) {
@@ -151,25 +135,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4f3fba548dfc7d413de5770d7982015a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4f3fba548dfc7d413de5770d7982015a");
         }
-        StringBuilder sb = new StringBuilder();
-        // Returns "" when either argument is empty. The text is URL-encoded, so "OK now" is
-        // appended as "buttonText=OK+now" and parseParams decodes it back to "OK now".
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            String str3 = "";
-            try {
-                str3 = URLEncoder.encode(str2, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.log(e);
-            } catch (Exception e2) {
-                ExceptionLogger.log(e2);
-            }
-            sb.append(str);
-            sb.append("&");
-            sb.append("buttonText");
-            sb.append("=");
-            sb.append(str3);
-        }
-        return sb.toString();
+        // Returns "" only when the base is empty; an empty text leaves the base unchanged. The
+        // text is URL-encoded, so "OK now" is appended as "buttonText=OK+now" and parseParams
+        // decodes it back to "OK now".
+        return appendParam(str, BUTTON_TEXT_KEY, str2);
     }
 
     public static String appendGotoUrl(@NonNull String str, String str2) {
@@ -178,25 +147,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "40d2c14f4cfb662ebbfb6c13c23dd77d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "40d2c14f4cfb662ebbfb6c13c23dd77d");
         }
-        StringBuilder sb = new StringBuilder();
-        // Returns "" when either argument is empty. Encoding keeps a target URL in one piece, e.g.
-        // "a?b=1" becomes "a%3Fb%3D1", so parseParams' splits on '?', '&' and '=' do not break it.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            String str3 = "";
-            try {
-                str3 = URLEncoder.encode(str2, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.log(e);
-            } catch (Exception e2) {
-                ExceptionLogger.log(e2);
-            }
-            sb.append(str);
-            sb.append("&");
-            sb.append("gotoUrl");
-            sb.append("=");
-            sb.append(str3);
-        }
-        return sb.toString();
+        // Returns "" only when the base is empty; an empty URL leaves the base unchanged.
+        // Encoding keeps a target URL in one piece, e.g. "a?b=1" becomes "a%3Fb%3D1", so
+        // parseParams' splits on '?', '&' and '=' do not break it.
+        return appendParam(str, GOTO_URL_KEY, str2);
     }
 
     public static void showDialog(@NonNull FragmentActivity fragmentActivity, @NonNull String str) {
@@ -318,6 +272,37 @@
         }).show();
     }
 
+    // Appends one URL-encoded key=value pair to a dialog string. An empty base gives ""; an empty
+    // value, or one that fails to encode, leaves the base unchanged instead of wiping it out. The
+    // pair is joined with '?' when the base has no query yet, so parseParams can still split it,
+    // and with '&' otherwise.
+    private static String appendParam(String str, String str2, String str3) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(str3)) {
+            return str;
+        }
+        String str4 = "";
+        try {
+            str4 = URLEncoder.encode(str3, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ExceptionLogger.log(e);
+        } catch (Exception e2) {
+            ExceptionLogger.log(e2);
+        }
+        if (TextUtils.isEmpty(str4)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(str.indexOf('?') < 0 ? "?" : "&");
+        sb.append(str2);
+        sb.append("=");
+        sb.append(str4);
+        return sb.toString();
+    }
+
     private static void dismissIfShowing(@NonNull Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
